When a dialog is given a custom width, custom height or custom message layout that is not a valid resource of the right kind, creating it fails with the platform's bare resource-not-found error. That error does not say which dialog setting was wrong. Passing a pixel count where a dimension id is expected is an easy slip, and today nothing hints at it.

The failure should name the setting at fault, show the value given, and point to the pixel setting for sizes. The exception type and the original cause must stay available, and valid ids must behave as before.

The size branch for `mParam.customWidth` passes the stored int straight to `getResources().getDimension`, and does the same for `mParam.customHeight` when that is non-zero. The custom message branch passes `mParam.customMessageViewId` straight to the inflater. All three values are plain ints, so the compiler accepts any number, and the first real check happens inside the platform while the dialog is being built.

That delay is the cause of the trouble. The setter call that supplied the bad number has already returned by then, so the stack trace leads to `onCreateDialog` and not to the code that made the mistake. The platform's `Resources.NotFoundException` probably carries only the id in hex, and nothing in these lines adds to it. With a width and a height both looked up in one expression, even the line number may not settle which of them was wrong.

Take a width of 600, set by someone who meant pixels. Under the present lines `getDimension(600)` throws a not-found error about an id that appears nowhere in the caller's source in that form, since 600 is 0x258. Under the new lines the same call still throws `Resources.NotFoundException`, but the message reads "setCustomWidth needs a dimension resource id (raw pixels go to setCustomWidthPixels), but got 600 (0x258)". I print both forms because a pixel mistake is recognised by its decimal value, while a genuine id of the wrong kind is easier to look up in hex.

I keep the exception type on purpose. Anything that catches `Resources.NotFoundException` around dialog creation goes on working, and only the text differs. I attach the platform's exception with `initCause` instead of passing it to a constructor, because the constructor that takes a cause arrives only in later API levels and I would have to check the minimum version this app supports. The plain string constructor leaves the cause unset, so `initCause` is allowed there.

Falling back to a default width when the lookup fails is the other obvious route, and I reject it. It would turn a clear programming error into a dialog of the wrong size, which is harder to notice and changes behaviour nobody asked to change. Guessing that a small number must be pixels is worse still, because it blurs two settings that the class keeps apart. Checking inside the setters would fail closer to the mistake, but it would move the failure to an earlier moment and could reject values that are never looked up today.

For valid input nothing should move. A dimension that resolves to 320.5 pixels gives 320 today through the int cast, and the new helper applies the same cast. The width is still resolved before the height, so if both are bad the width is the one reported. A height of 0 still means the dialog wraps its content, and no height lookup takes place in that case.

For the message layout I catch only the not-found case and only around the inflate call. A layout that exists but fails while its contents are being built normally surfaces as an `InflateException`, which already describes its own problem and should pass through untouched. `setAdditionalParams` stays outside the guarded call, which matters because subclasses such as the recording options and video quality dialogs override it. A missing resource inside one of those overrides must not be blamed on the layout id. The view handed to it is still whatever `inflate` returns for the same container.

A test should build a floating dialog with a width of 600 and check the exception type, the setter name, both forms of the number and a non-null cause. It should do the same for a bad height beside a good width, and for a message id that is not a layout. One more case with a valid width and no height should confirm that the layout params hold the truncated pixels and `WRAP_CONTENT`. The size cases need a landscape configuration, since a portrait phone probably takes the full-screen route and never looks the ids up.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -286,16 +287,15 @@
         }
         else if (mParam != null && mParam.customWidth != 0)
         {
-        	// getDimension returns pixels as a float, which is truncated; without a height id the
-        	// dialog wraps its content.
+        	// Without a height id the dialog wraps its content.
         	mDialog = new Dialog(this.getActivity(), R.style.TivoCustomFloatingDialog);
+        	final int width = getDimensionPixels(mParam.customWidth, "setCustomWidth");
         	if(mParam.customHeight != 0){
-        		mLayoutParams = new ViewGroup.LayoutParams((int)getResources().getDimension(mParam.customWidth),
-        				(int)getResources().getDimension(mParam.customHeight));	
+        		mLayoutParams = new ViewGroup.LayoutParams(width,
+        				getDimensionPixels(mParam.customHeight, "setCustomHeight"));
         	}
         	else{
-	            mLayoutParams = new ViewGroup.LayoutParams((int)getResources().getDimension(mParam.customWidth),
-	                                                    ViewGroup.LayoutParams.WRAP_CONTENT);
+	            mLayoutParams = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         	}
         }
         else if (mParam != null && mParam.customWidthPixels != 0)
@@ -346,8 +346,7 @@
         	{
         		messageCustomView.setVisibility(View.VISIBLE);
         		messageScrollView.setVisibility(View.GONE);
-        		final LayoutInflater inflator = LayoutInflater.from(getActivity());
-        		final View view = inflator.inflate(mParam.customMessageViewId, messageCustomView);
+        		final View view = inflateCustomMessageView(mParam.customMessageViewId, messageCustomView);
         		setAdditionalParams(view);
         	}
         	else if(mParam.customMessageView==null){
@@ -454,6 +453,44 @@
         }
 
         return (mDialog==null?super.onCreateDialog(savedInstanceState):mDialog);
+    }
+
+    /**
+     * Resolves a dimension id to whole pixels, truncating the float that getDimension returns. The
+     * setter name goes into the error when the value is not a dimension resource.
+     */
+    private int getDimensionPixels(final int dimenId, final String setter)
+    {
+        try
+        {
+            return (int)getResources().getDimension(dimenId);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            throw badResourceId(setter + " needs a dimension resource id (raw pixels go to "
+                    + setter + "Pixels)", dimenId, e);
+        }
+    }
+
+    private View inflateCustomMessageView(final int layoutId, final ViewGroup container)
+    {
+        try
+        {
+            return LayoutInflater.from(getActivity()).inflate(layoutId, container);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            throw badResourceId("setCustomMessageView needs a layout resource id", layoutId, e);
+        }
+    }
+
+    private static Resources.NotFoundException badResourceId(final String problem, final int id,
+            final Resources.NotFoundException cause)
+    {
+        final Resources.NotFoundException described = new Resources.NotFoundException(
+                problem + ", but got " + id + " (0x" + Integer.toHexString(id) + ")");
+        described.initCause(cause);
+        return described;
     }
     
     @Override
